Reporting an H5 event uses up the map the caller hands in. After commonStat, "event" and "category" are gone from it, and after a vanguard onItemClicked "event" is gone, so reporting the same map again sends a null event id and can pick the wrong group. A read-only map fails outright. Callers should get their map back untouched, with the same event id, group and fields reported as today. While reworking this, stop spelling out the page setup, page codes, event ids and groups separately for every event, so they cannot drift apart.

This class turns H5 events into ModelStat reports, and two of its entry points take a caller's map. commonStat calls remove on that map for "event" and "category", because it needs both values and does not want them repeated as plain fields. The vanguard side of onItemClicked does the same with "event" alone. Using remove as a read is compact, but the cost falls on whoever owns the map.

Take a map with event "20180001", category "10001" and from "banner" passed to commonStat. Today the report carries id "20180001", group "10001" and the single field from, and the caller is left holding a map with only from in it. If the same map goes in again, both remove calls return null, so the second report has a null id and a null group. Nothing throws on our side of the call; the data is simply wrong.

The vanguard click is subtler, because it reads the id twice. It first uses params.get to choose the group and then params.remove to set the id. With event "20180006" the first call picks "10008". On a second call with the same map, params.get returns null, neither comparison matches, and the group becomes "10002" alongside a null id. So one reuse changes the group as well as losing the id.

There is also the read-only case. An unmodifiable map holding these keys throws UnsupportedOperationException from remove, and neither of these two paths has a try around it. That is a surprising demand for a method whose job is to send values somewhere. The award page's JavaScript interface calls both of these paths, so it is the caller that benefits most directly.

The fix I want is to work on a copy. I put the copy in one private method, reportParams, which takes the caller's map, the group to use and whether "category" remains a field. It copies, takes "event" out of the copy as the id, optionally drops "category", and reports the rest. Having the copy made there, and not by each entry point, means neither public method can hand the original map on to code that modifies it.

I considered keeping the existing code and putting the removed entries back afterwards. That still fails on a read-only map, and it leaves the map damaged if reporting throws midway. I also considered looping over the entries and calling put for each one that is not reserved. That would avoid the copy, but it swaps putAll for repeated put calls, and I would have to check that ModelStat treats the two alike. Copying and then calling putAll keeps the same call with the same contents.

For the copy I use LinkedHashMap over HashMap. Field order probably does not matter to the report, but a LinkedHashMap follows the iteration order of the map it is built from, so I need not rely on that guess. It also accepts null values, which a map built from script input could plausibly contain.

The flag for "category" deserves care, because the two paths differ today. commonStat removes it and uses it as the group. The vanguard click derives its group from the event id and removes only "event", so a "category" entry travels on as an ordinary field. The class comment says both paths take both keys out, which is not what the vanguard code does. Since something downstream may read that field, I keep it and correct the comment. For event "20180006", category "x" and pos "3", the report has group "10008" and fields category and pos, before and after.

The second half of the work is the page setup. The createPageWithSlot call is written out six times with the same context lookup, the same zeros and the same "-1", followed each time by an id and a group. Only the page code, the list position, the id and the group ever vary. I gather that into createPageStat with exactly those four parameters. Since reportParams needs such a stat anyway, leaving the other copies beside it would make the file less consistent than it is now.

In contentPageEnter the id "20666608" and group "10002" are set after the theme check, on a stat created in either arm. Setting them at creation gives the same final values, because the only calls in between put source and landingpageID. The page code still follows the url: one containing "video_content_theme" uses "8007", any other uses "8001". The themed preview branch also keeps "8007". The channel fragment and the detail web view pass null for the task center id and source with the flag false, and that path does not read either of them.

The non-vanguard click is the one place where the fifth slot argument is not zero; it passes detailDesc.listPosition. That is why position is a parameter and not fixed inside the helper. A description with listPosition 4 must still produce a slot position of 4, with id "20666606" and whatever group was chosen. The play stat interface passes null params here, so the id used for group selection is the empty string and the group is "10002", as it is now.

The codes become private constants. I name them only for what the code shows: the content page and the other page, page enter and item click, the default group and the one reserved for two click ids. The two ids "20180006" and "20180007" stay as literals in the comparison, since they are used once and the comment above already explains them. I do not want to invent a meaning for them.

Null handling stays as it is. commonStat with null params throws a NullPointerException today at params.remove and will throw one at params.get instead. A vanguard click with null params still throws too, now when the map is copied. I state in the comment on onItemClicked which argument each mode needs, because that contract is otherwise only discoverable by reading both branches. No public signature changes, so every existing call compiles as before.

Tests should pin the map contract first: call commonStat and a vanguard click with a populated map, and assert that it equals a snapshot taken beforehand, then repeat with an unmodifiable map. Next, report the same map twice and expect identical id, group and fields, using "20180006" so that a slip to "10002" would show. A vanguard map with "category" should still report it as a field, while commonStat should not. Finally, one click with a nonzero listPosition guards the slot position, and one enter event for each page code guards the choice between "8007" and "8001".

@@ -1,8 +1,9 @@
 /*
  * Reports H5 content page events through ModelStat objects built with createPageWithSlot, mostly
  * under page code "8007". Enter events whose URL lacks "video_content_theme" use "8001" instead.
- * commonStat and the vanguard branch of onItemClicked forward a caller map, taking "event" and
- * "category" out of it before the remaining entries become fields. contentPageEnter and the
+ * commonStat and the vanguard branch of onItemClicked forward a copy of a caller map and leave the
+ * map itself as it was. Both take "event" out of the copy before the remaining entries become
+ * fields, and commonStat also takes "category" out. contentPageEnter and the
  * non-vanguard click branch set fixed event ids and fill fields from a URL or a
  * StartPlayDetailDesc. For non-vanguard clicks, the H5ContentPageMetaData parsed from the
  * description's contentPageMeta adds guide, media and landing page fields.
@@ -14,22 +15,60 @@
 import com.heytap.video.unified.biz.entity.DrareVanContentEntity;
 import com.heytap.yoli.component.statistic_api.stat.ModelStat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.AppContextHolder;
 
 public class H5CommonStat {
 
+    private static final String PAGE_H5_CONTENT = "8007";
+    // Only for enter events whose URL is not a theme content page.
+    private static final String PAGE_H5_OTHER = "8001";
+
+    private static final String EVENT_PAGE_ENTER = "20666608";
+    private static final String EVENT_ITEM_CLICK = "20666606";
+
+    private static final String GROUP_DEFAULT = "10002";
+    private static final String GROUP_SPECIAL_CLICK = "10008";
+
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_CATEGORY = "category";
+
     /**
-     * params must be non-null and is modified. "event" and "category" are removed so they are sent
-     * as event id and group and not repeated as plain fields.
+     * params must be non-null and is only read. "event" and "category" are sent as event id and
+     * group and not repeated as plain fields.
      */
     public static void commonStat(Map<String, String> params) {
-        ModelStat stat = ModelStat.createPageWithSlot(AppContextHolder.getInstance().getContext(), "8007", 0, "-1", 0, 0);
-        stat.setEventId(params.remove("event"));
-        stat.setEventGroup(params.remove("category"));
-        stat.putAll(params);
+        reportParams(params, params.get(KEY_CATEGORY), false);
+    }
+
+    /**
+     * Reports the entries of params under the H5 content page, with "event" as the event id. Works
+     * on a copy, so the caller's map may be read-only and can be reported again.
+     *
+     * @param keepCategory true to send a "category" entry as a plain field, false to leave it out
+     */
+    private static void reportParams(Map<String, String> params, String eventGroup, boolean keepCategory) {
+        Map<String, String> fields = new LinkedHashMap<>(params);
+        String eventId = fields.remove(KEY_EVENT);
+        if (!keepCategory) {
+            fields.remove(KEY_CATEGORY);
+        }
+        ModelStat stat = createPageStat(PAGE_H5_CONTENT, 0, eventId, eventGroup);
+        stat.putAll(fields);
         stat.report();
+    }
+
+    /**
+     * Creates the stat every H5 event starts from. Only the page code, the list position, the event
+     * id and the group differ between events.
+     */
+    private static ModelStat createPageStat(String pageId, int position, String eventId, String eventGroup) {
+        ModelStat stat = ModelStat.createPageWithSlot(AppContextHolder.getInstance().getContext(), pageId, 0, "-1", position, 0);
+        stat.setEventId(eventId);
+        stat.setEventGroup(eventGroup);
+        return stat;
     }
 
 
@@ -55,23 +94,19 @@
                 // under "8001".
                 if (url.contains("video_content_theme")) {
                     Uri uri = Uri.parse(url);
-                    stat = ModelStat.createPageWithSlot(AppContextHolder.getInstance().getContext(), "8007", 0, "-1", 0, 0);
+                    stat = createPageStat(PAGE_H5_CONTENT, 0, EVENT_PAGE_ENTER, GROUP_DEFAULT);
                     stat.put("source", uri.getQueryParameter("openFrom"));
                     stat.put("landingpageID", H5ContentPageMetaData.resolveLandingPageId(uri.getLastPathSegment()));
                 } else {
-                    stat = ModelStat.createPageWithSlot(AppContextHolder.getInstance().getContext(), "8001", 0, "-1", 0, 0);
+                    stat = createPageStat(PAGE_H5_OTHER, 0, EVENT_PAGE_ENTER, GROUP_DEFAULT);
                 }
-                stat.setEventId("20666608");
-                stat.setEventGroup("10002");
                 stat.put("pageUrl", url);
                 stat.report();
 
             } else {
                 // A themed preview reports the caller's task center id and source directly instead
                 // of deriving them from the URL.
-                ModelStat stat = ModelStat.createPageWithSlot(AppContextHolder.getInstance().getContext(), "8007", 0, "-1", 0, 0);
-                stat.setEventId("20666608");
-                stat.setEventGroup("10002");
+                ModelStat stat = createPageStat(PAGE_H5_CONTENT, 0, EVENT_PAGE_ENTER, GROUP_DEFAULT);
                 stat.put("pageUrl", url);
                 stat.put("taskCenterID", taskCenterId);
                 stat.put("source", source);
@@ -82,18 +117,22 @@
         }
     }
 
+    /**
+     * Reports a click on an item of an H5 page. params is only read.
+     *
+     * @param detailDesc   needed when fromVanguard is false, otherwise unused
+     * @param params       needed when fromVanguard is true, otherwise only used to pick the group
+     * @param fromVanguard true to report the entries of params, false to report detailDesc
+     */
     public static void onItemClicked(StartPlayDetailDesc detailDesc, Map<String, String> params, boolean fromVanguard) {
-        String eventId = params == null ? "" : params.get("event");
+        String eventId = params == null ? "" : params.get(KEY_EVENT);
         // Ids "20180006" and "20180007" select group "10008". Every other id selects "10002",
         // including the empty one used when params is null.
-        String category = "20180006".equals(eventId) || "20180007".equals(eventId) ? "10008" : "10002";
+        String category = "20180006".equals(eventId) || "20180007".equals(eventId) ? GROUP_SPECIAL_CLICK : GROUP_DEFAULT;
         if (fromVanguard) {
-            // This branch needs non-null params and removes "event" from it, as commonStat does.
-            ModelStat stat = ModelStat.createPageWithSlot(AppContextHolder.getInstance().getContext(), "8007", 0, "-1", 0, 0);
-            stat.setEventId(params.remove("event"));
-            stat.setEventGroup(category);
-            stat.putAll(params);
-            stat.report();
+            // The group comes from the event id here, so a "category" entry is still sent as a
+            // plain field, unlike in commonStat.
+            reportParams(params, category, true);
         } else {
             // detailDesc must be non-null here. Converting exposes the parsed contentPageMeta as
             // the entity's parameter, which is read below.
@@ -101,9 +140,7 @@
             if (entity == null) {
                 return;
             }
-            ModelStat stat = ModelStat.createPageWithSlot(AppContextHolder.getInstance().getContext(), "8007", 0, "-1", detailDesc.listPosition, 0)
-                    .setEventId("20666606")
-                    .setEventGroup(category)
+            ModelStat stat = createPageStat(PAGE_H5_CONTENT, detailDesc.listPosition, EVENT_ITEM_CLICK, category)
                     .put("title", detailDesc.title)
                     .put("docID", detailDesc.articleId)
                     .put("videoUrl", detailDesc.videoUrl)
